The emotion picker can only ever show the sixteen built-in emotions, laid out on exactly two pages. A screen that wants a smaller set, a different set or more than two pages has no way to ask for it short of copying the whole class. Let a screen supply its own ordered list of emotion drawables and have the picker spread them over as many pages of eight as they need, with a shorter last page where they do not divide evenly. Taps must report the right emotion on every page. Screens that supply nothing must keep today's two pages unchanged.

The picker today is tied to its content in three ways. The drawable ids sit in two private arrays, emotionArray1 and emotionArray2, eight ids in each. initGridViews inflates gridView1 and gridView2 by name and wires each one to its own array. getCount returns a literal 2. The only constructor takes a Context, so nothing outside the class can influence any of the three.

The cause is less the fixed ids than the way the page structure is written out by hand. Each page exists as a separate array, a separate local variable and a separate click handler, and the two handlers differ only in which array they index. A third page would mean a third copy of all of that plus a new number in getCount. The comment there already warns that a count larger than the list makes get(position) throw, so the literal and the list have to be kept in step by memory.

I want the caller to hand over one flat, ordered int[] of drawable ids and let the adapter do the paging. The alternative the present code suggests is to accept one array per page, mirroring emotionArray1 and emotionArray2. That would push the page size onto every caller, and nothing would stop someone passing a page of thirteen ids to a grid that has only ever been given eight. A flat list keeps the rule of eight per page in one place, and a caller only has to think about order.

I also considered a setter that swaps the emotions after construction. The pages are built up front in the constructor, and the list index doubles as the pager position. Replacing the grids later would mean notifying the pager and dealing with pages that are already attached. Nothing here calls for changing the set on a live picker, so a second constructor that takes the ids fits the existing shape and leaves the lifecycle alone.

The built-in emotions become one array, DEFAULT_EMOTIONS, holding xz01 to xz16 in the same order. It has to be static because the context-only constructor passes it along in its this(...) call, where instance fields cannot be read yet. Sharing it between adapters is harmless: it is private, nothing writes to it, and each page receives its own slice from Arrays.copyOfRange.

That slicing also settles what happens if a caller alters its array after building the adapter. The grid and the click handler of a page both hold the same copied slice, so what is drawn and what is reported cannot drift apart. Had I kept the caller's array and computed an offset in the handler, a later write to that array could make a tap report something other than the picture on screen.

Take the built-in set first. At present, tapping cell 2 on the first page reads emotionArray1[2] and reports R.drawable.xz03, and cell 2 on the second page reads emotionArray2[2] and reports R.drawable.xz11. With the new lines the loop runs for start 0 and start 8, giving slices of ids 0 to 7 and 8 to 15. Cell 2 of the first slice is still xz03, cell 2 of the second is index 10 of the flat array, which is still xz11, and getCount gives 2 because two grids were added.

Now take a screen with ten ids of its own. Today there is no way to pass them, and the picker shows the sixteen built-in ones whatever the screen wants. With the new constructor the first page gets indexes 0 to 7. For the second, start is 8 and end is the smaller of 16 and 10, so the slice has two entries. Tapping cell 1 there reports the id at index 9, and getCount is again 2. With seventeen ids there would be three pages, the last holding a single emotion.

The boundaries follow from the loop condition. Exactly eight ids give one page and no empty trailing one, since start 8 is not below length 8. An empty array gives no grids and a count of 0, a reasonable picture of a picker with nothing to pick. A null array fails at once in the constructor when its length is read, and I leave it that way, because quietly falling back to the built-in set would hide a mistake in the calling screen.

A short last page is the one thing that leans on code outside this class. EmotionGridAdapter has so far been handed arrays of eight here, and it probably takes its item count from the array length, but that still has to be checked before anyone passes a count that is not a multiple of eight. If it assumes eight, it needs a small fix of its own. The default path does not depend on the answer, as both of its slices are full.

Existing screens build the adapter with nothing but a context, from Kotlin as well as Java, and several then register an OnEmotionSelectListener. That constructor keeps its signature, so they compile as before and get the same two pages in the same order. The handler still reads mEmotionSelectListener at the time of the tap, so setting the listener after construction goes on working for both constructors.

Several comments describe the fixed layout and would become false. The file header speaks of two pages and two fixed arrays, the text above initGridViews speaks of both pages, and the one in getCount explains the literal. All of them need to describe pages derived from the supplied ids. The example about xz03 in the click handler stays useful, but it has to say that it applies to the built-in set.

A test should pin down the default case first: a count of 2, with xz01 to xz08 reported from the first page and xz09 to xz16 from the second. After that, ten custom ids should give two pages with the last tap reporting the tenth id, eight ids should give exactly one page, and an empty array none. One more case worth having overwrites an entry of the caller's array after construction and checks that the tap still reports the original id. These need an Android environment able to inflate layout_page_emotion, since the grids are created in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page emotion picker. Each page is a grid backed by EmotionGridAdapter, fed by one
- * of two fixed arrays of eight drawable ids. Both grids are inflated once in the constructor and
- * kept in a list that instantiateItem and destroyItem add to and remove from the pager container.
+ * Builds a paged emotion picker. The drawable ids, either the built-in sixteen or a set supplied by
+ * the caller, are split in order into pages of eight; the last page may be shorter. Each page is a
+ * grid backed by EmotionGridAdapter. All grids are inflated once in the constructor and kept in a
+ * list that instantiateItem and destroyItem add to and remove from the pager container.
  * A tap on a grid cell looks up the drawable id at that position in the page's own array and
  * passes it to the registered OnEmotionSelectListener, if one is set.
  */
@@ -19,6 +20,7 @@
 import com.galvivik.xinghe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,68 +43,82 @@
     }
 
     /**
-     * First page: eight drawable ids. Grid position i maps to emotionArray1[i].
+     * Number of emotions on a full page; only the last page may hold fewer.
      */
-    private int[] emotionArray1=new int[]{R.drawable.xz01,R.drawable.xz02,R.drawable.xz03,
+    private static final int EMOTIONS_PER_PAGE = 8;
+
+    /**
+     * Built-in emotions, used when the caller supplies none. They fill two pages: xz01 to xz08,
+     * then xz09 to xz16.
+     */
+    private static final int[] DEFAULT_EMOTIONS=new int[]{
+            R.drawable.xz01,R.drawable.xz02,R.drawable.xz03,
             R.drawable.xz04,R.drawable.xz05,R.drawable.xz06,R.drawable.xz07,
-            R.drawable.xz08};
-    /**
-     * Second page: eight more drawable ids, mapped to grid positions the same way.
-     */
-    private int[] emotionArray2=new int[]{R.drawable.xz09,R.drawable.xz10,R.drawable.xz11,
+            R.drawable.xz08,R.drawable.xz09,R.drawable.xz10,R.drawable.xz11,
             R.drawable.xz12,R.drawable.xz13,R.drawable.xz14,R.drawable.xz15,
             R.drawable.xz16};
 
 
+    /**
+     * Shows the built-in emotions.
+     */
     public EmotionPagerAdapter(Context context) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        initGridViews();
+        this(context, DEFAULT_EMOTIONS);
     }
 
     /**
-     * Builds both pages up front, so the list index equals the pager position (0 for the first
-     * array, 1 for the second).
+     * Shows the given emotions instead of the built-in ones.
+     *
+     * @param emotions drawable ids in display order, spread over as many pages as they need; an
+     *                 empty array gives a picker without pages. The ids are copied, so later
+     *                 changes to the array have no effect.
      */
-    private void initGridViews() {
+    public EmotionPagerAdapter(Context context, int[] emotions) {
+        this.mContext = context;
+        mInflater = LayoutInflater.from(context);
+        initGridViews(emotions);
+    }
+
+    /**
+     * Builds every page up front, so the list index equals the pager position (0 for the first
+     * eight emotions, 1 for the next eight, and so on).
+     */
+    private void initGridViews(int[] emotions) {
         mGridViewList = new ArrayList<>();
 
-        GridView gridView1 = (GridView) mInflater.inflate(R.layout.layout_page_emotion, null);
-        EmotionGridAdapter adapter1 = new EmotionGridAdapter(mContext, emotionArray1);
-        gridView1.setAdapter(adapter1);
-        GridView gridView2 = (GridView) mInflater.inflate(R.layout.layout_page_emotion, null);
-        EmotionGridAdapter adapter2 = new EmotionGridAdapter(mContext, emotionArray2);
-        gridView2.setAdapter(adapter2);
+        for (int start = 0; start < emotions.length; start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, emotions.length);
+            mGridViewList.add(createGridView(Arrays.copyOfRange(emotions, start, end)));
+        }
+    }
 
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Builds the grid of one page. Grid position i maps to pageEmotions[i].
+     */
+    private View createGridView(final int[] pageEmotions) {
+        GridView gridView = (GridView) mInflater.inflate(R.layout.layout_page_emotion, null);
+        gridView.setAdapter(new EmotionGridAdapter(mContext, pageEmotions));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mEmotionSelectListener != null) {
                     // The grid position indexes straight into this page's array. For example,
-                    // tapping cell 2 on the first page reports R.drawable.xz03.
-                    mEmotionSelectListener.onEmotionSelected(emotionArray1[position]);
+                    // with the built-in set, tapping cell 2 on the first page reports
+                    // R.drawable.xz03.
+                    mEmotionSelectListener.onEmotionSelected(pageEmotions[position]);
                 }
             }
         });
 
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mEmotionSelectListener != null) {
-                    mEmotionSelectListener.onEmotionSelected(emotionArray2[position]);
-                }
-            }
-        });
-
-        mGridViewList.add(gridView1);
-        mGridViewList.add(gridView2);
+        return gridView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2 to match the two grids added to mGridViewList; a larger value would make
-        // get(position) throw.
-        return 2;
+        // One page per prebuilt grid, so get(position) is valid for every position the pager
+        // asks for.
+        return mGridViewList.size();
     }
 
     @Override
